When the two counts are very uneven, the praise bar hides the smaller side. One vote against 999 on a 400 pixel bar gets less than half a pixel, and an offset between the parts can push a small right side out of the view altogether. The bar then looks as if nobody chose that side.

Let a screen choose, from code and in pixels, a minimum drawn width for any side whose count is above zero. Empty sides stay empty, percentages keep showing the true ratio, and bars that do not ask for a minimum look exactly as they do today.

The widths come straight from the ratio: iPre is iNum over the sum times getWidth(), and oPre is the same for oNum. Nothing puts a floor under either value, so a side with real votes can shrink to a fraction of a pixel. That is arithmetically right and visually wrong, because a bar that should say "almost everyone on one side" ends up saying "everyone".

Take a 400 pixel bar with iNum 1 and oNum 999. iPre comes out at about 0.4, and with no offset the right color starts there, so the left color is practically gone. With a minimum of 12 pixels the split moves to 12: the left side gets a visible strip and the right side takes the remaining 388. A 3 to 1 bar of the same width splits at 300 and is not touched by that minimum, since both sides are already far wider.

The offset makes the opposite case worse. The right part starts at iPre plus inclination, so with iNum 999, oNum 1 and an offset of 10, iPre is about 399.6 and the right part would start near 409.6, past the right edge at 400. Nothing of it falls inside the view. So a floor on oPre alone does not solve the problem; the floor has to hold for what remains after the offset. With the minimum at 12, the split is pulled back to 378, the right part starts at 388, and exactly 12 pixels remain.

For that reason I move one number, the split, instead of enlarging each width separately. Both drawing modes place the right part at iPre plus the offset, so correcting iPre once, before the modes part ways, serves both. oPre is then recomputed as the rest of the view width, which keeps the two values consistent for anything later in the draw that reads them. Clamping inside each branch would mean the same calculation twice, with two chances to drift apart.

I considered raising the smaller count before dividing, which would look simpler. But the percentage strings are computed from the same iNum and oNum, so that would change the numbers people read as well as the picture. The counts must stay the truth and only the geometry may bend. A split of 1 to 999 should still be reported with its rounded percentages even while the strip is wider than its share.

The offset is an int with no sign check, so I allow for a negative one too. In that case the right part begins before iPre and covers the end of the left part, so the left side needs those covered pixels on top of its minimum. Starting the allowed range at the size of the overlap takes care of it. With an offset of -20 and a minimum of 12, the split is never below 32, and the right part starts no earlier than 12.

A minimum can also be too large for the view. Two sides of 300 pixels cannot fit into 400, and clamping naively would let one side win by accident of the order of operations. I cap the minimum at half of the room left after the offset, so an oversized request degrades to an even split. If there is no room at all, as on a view with zero width, the proportional split is returned untouched; no sensible answer exists there.

There is a second effect at the seam. The right part picks its corner radii by comparing outPercent with "100%", and that string is rounded to a whole number. For 1 to 999 the share is 99.9, which reads "100%", so the right part gets the radii meant for a full bar. At a split of 0.4 pixels this hardly matters, but once the left strip is deliberately visible, the right part would have a rounded left end next to it instead of the square seam. While a minimum is set and iNum is above zero, the right part therefore must not count as full. When iNum is zero, the old comparison still decides and a genuinely full right bar keeps its rounding.

Compatibility is the main constraint. The minimum defaults to 0, and both the clamp and the corner exception require a value above 0, so a bar that never asks for one runs the same calculations as now. Several screens already feed this view through setSettings, and some bump the counts with setINum and setONum; none of them needs to change. The clamp also requires both counts above zero, so a side without votes never gains a strip, and a pair of zeros never reaches it.

I make it a setter in pixels and not a new XML attribute. An attribute would need a declaration among the styleable resources, which reaches beyond this view, whereas a setter is enough for a screen that already configures the bar in code. Pixels match the existing offset, which is a plain pixel value as well. Negative input is treated as 0, and the setter schedules a redraw through postInvalidate, so a change takes effect without the caller doing anything else.

One limit is worth knowing when choosing a value. The outer ends of the bar are rounded, so a strip of only a few pixels sits partly inside that curve and shows less color than its nominal width suggests. I do not try to compensate for this, because the right figure depends on the height of the bar. The setter's comment should point it out so that callers choose generously.

A test should pin the split for a few fixed inputs at width 400: about 0.4 for 1 to 999 without a minimum, 12 with a minimum of 12, and 378 for 999 to 1 with an offset of 10. It should also cover a minimum of 300 giving 200 without an offset, a zero count staying at zero width, and the percentage texts being identical with and without a minimum. A rendered check of the seam for 1 to 999 would protect the square corner in both modes.

@@ -4,7 +4,8 @@
  * setINum/setONum methods, and each setter schedules a redraw. onDraw recomputes both widths and
  * percentages on every draw. In vote mode the two parts are separate rectangles, zero data gives
  * an all-gray bar, and the percentage strings go into the TextViews passed to setData. Otherwise
- * the right part is painted over a full-width left-colored bar.
+ * the right part is painted over a full-width left-colored bar. setMinPartWidth can keep a small
+ * but nonzero side visible; it moves the split only, never the counts or percentages.
  */
 package com.cmcc.valrerex.layout.view;
 
@@ -97,6 +98,48 @@
         postInvalidate();
     }
 
+    /**
+     * Keeps both colors visible for lopsided counts such as 1 and 999: a part whose count is above
+     * zero is drawn at least this wide. A part whose count is zero stays empty, and the percentages
+     * still show the true ratio. If the view is too narrow for both minimums, it is split evenly.
+     * The ends of the bar are rounded, so a value of only a few pixels shows less color than its
+     * width suggests.
+     *
+     * @param width minimum width in pixels; 0, the default, or less turns the minimum off
+     */
+    public void setMinPartWidth(float width){
+        mMinPartWidth = Math.max(0, width);
+        postInvalidate();
+    }
+
+    /**
+     * Returns the given split position, moved as little as needed to leave the minimum width on
+     * both sides. For example, a split at 0.4 on a width of 400 with a minimum of 12 becomes 12.
+     */
+    private float keepPartsVisible(float split, int inclination){
+        // A positive offset takes its pixels from the right part. A negative one lets the right
+        // part cover the end of the left part.
+        float lowest = Math.max(0, -inclination);
+        float highest = getWidth() - inclination;
+        float room = highest - lowest;
+        if (room <= 0){
+            return split;
+        }
+        float min = Math.min(mMinPartWidth, room / 2);
+        return Math.max(lowest + min, Math.min(split, highest - min));
+    }
+
+    /**
+     * Tells whether the right part is rounded like a full bar. A share that only rounds to "100%"
+     * does not count while a minimum width keeps the left part visible, so the seam stays square.
+     */
+    private boolean isRightPartFull(String outPercent){
+        if (mMinPartWidth > 0 && iNum > 0){
+            return false;
+        }
+        return outPercent.equals("100%");
+    }
+
     public TextView mInTextView;
     public TextView mOutTextView;
 
@@ -150,6 +193,12 @@
         oPre = oNum / (iNum + oNum) * getWidth();
         // The offset moves the start of the right part by that many pixels.
         int inclination = mInclination;
+        // A side without votes stays empty, so the minimum applies only when both counts are above
+        // zero.
+        if (mMinPartWidth > 0 && iNum > 0 && oNum > 0){
+            iPre = keepPartsVisible(iPre, inclination);
+            oPre = getWidth() - iPre;
+        }
         if (!isVote){
             Path mPath = new Path();
             // With one side empty, there is no offset between the parts. The configured mInclination
@@ -160,7 +209,8 @@
             }
 
             // Percentages are rounded to whole numbers, so a 99.6 share also reads "100%" and
-            // selects the radii used for a full bar.
+            // selects the radii used for a full bar. The right part is excepted while a minimum
+            // width keeps the left part visible, see isRightPartFull.
             String inPercent = getProValPre((iNum / (iNum + oNum)) * 100) + "%";
 
             String outPercent = getProValPre((oNum / (iNum + oNum)) * 100) + "%";
@@ -182,7 +232,7 @@
             // The right part covers the full-width left bar from iPre plus the offset, so the left
             // color shows only up to there.
             mRectDown.set(0 + iPre + inclination, 0  , getWidth(), getHeight() );
-            if (outPercent.equals("100%")){
+            if (isRightPartFull(outPercent)){
                 mPathDown.addRoundRect(mRectDown, radii, Path.Direction.CCW);
             }else{
                 // radiiright rounds only the right end, so the seam with the left color stays
@@ -241,7 +291,7 @@
                 Path mPathDown = new Path();
                 RectF mRectDown = new RectF();
                 mRectDown .set(iPre + inclination, 0  , getWidth() , getHeight()  );
-                if (outPercent.equals("100%")){
+                if (isRightPartFull(outPercent)){
                     mPathDown.addRoundRect(mRectDown, radii, Path.Direction.CCW);
                 }else{
                     mPathDown.addRoundRect(mRectDown, radiiright, Path.Direction.CCW);
@@ -345,6 +395,12 @@
      */
     private int mInclination = 0;
 
+    /**
+     * Smallest drawn width in pixels of a part whose count is above zero. 0 means that the widths
+     * follow the ratio alone.
+     */
+    private float mMinPartWidth = 0;
+
     private int iTextColor = 0xFFFFFFFF;
 
     private int oTextColor = 0xFFFFFFFF;
